NetworkLoggerLambda0 is hard to maintain because `invoke` spells out the same behavior again and again under different ids. Four ids set up an Int navigation argument defaulting to 0, two set up one without a default, several only cast their argument, and the Koin registration repeats the same steps for each HttpClient. A correction to one copy can easily miss the others. Please restructure the class so that each repeated behavior is written once and the ids sharing it are easy to see. Every id must keep its meaning, result, registration order and cast failures.

The class picks its behavior from `classId`, and `invoke` holds that behavior inline in one long `when`. That is workable for branches that do one distinct thing. It works badly here, because a good share of the branches are copies of each other, and nothing in the code says whether the copies are meant to agree.

The navigation branches show this most clearly. Ids 12, 23, 24 and 25 all cast to `NavArgumentBuilder`, set `NavType.IntType` and then set `defaultValue` to 0. Only id 12 carries the comment explaining that the argument falls back to 0. Ids 14 and 15 are identical to each other and set the Int type with no default. A reader has to compare the bodies line by line to learn that there are only two Int behaviors, not six.

The Koin branch has the same problem in another form. For each of `default`, `upload` and `nonRetrying` it creates a qualifier, builds a `ViewModelModuleLambda4` with a fixed number and calls `single<HttpClient>`. The only things that differ are the qualifier name and the number, which runs from 15 to 17. Those two values are what a maintainer needs to check, and they are spread over a dozen lines of local variables.

The third group is the branches that only cast. Ids 16, 27 and 28 cast to Int, ids 17 and 18 cast to `AlbumFileEntity`, and ids 20 and 26 cast to String. They do nothing else and fall through to `return Unit`. They look unfinished, but the cast is itself behavior: an argument of the wrong type fails there, so I cannot drop it.

My plan is to let a `when` branch list several ids wherever the behavior is the same, and to move the two multi-step jobs into private functions. `registerNetworkSingletons` states the whole registration, with `registerHttpClient` doing the step that repeats. `configureArgument` does the navigation setup from a type and a default. Branches that already consist of one distinct expression gain nothing from a function of their own, so I leave them inline.

I considered giving every id a named constant instead. That would label the numbers but leave all the copied bodies in place, and the copies are the actual problem. Several ids also differ in nothing but their number, so I would have to guess what separates 23 from 24. Splitting the class into one class per behavior would be cleaner in the abstract, but it would break code that constructs this class with an Int or casts to it. DroneDockScreenOrdersItems2 does cast a value to `NetworkLoggerLambda0` and return what `invoke` gives, so the class name, the constructor and the signature of `invoke` all have to stay.

The delicate part of `configureArgument` is an absent value. Id 10 sets a default of `"switch"` and never touches `type`, while ids 13, 14 and 15 set a type and never touch `defaultValue`. If the function simply assigned both properties, ids 13 to 15 would write null as a default. The navigation library treats an argument with any default, even null, as having one, and that would change whether the route must supply it. So the function treats null as "leave this property alone" and assigns only what it is given.

That choice means the function cannot express an explicit null default. No id that goes through it needs one, and because the function is private, a later need can be met without affecting callers. The order of assignment stays type first and default second, as it is in the four branches that set both.

Take `classId` 24 with a `NavArgumentBuilder`. At present its own branch sets `type` to `NavType.IntType` and `defaultValue` to 0, and `invoke` returns Unit. With the shared branch, 24 matches `12, 23, 24, 25`, `configureArgument` receives `NavType.IntType` and 0, both checks pass, and the builder ends in the same state. For `classId` 14 the default parameter is null, so only `type` is set, just as today.

Take `classId` 27 with the String `"abc"`. Today the cast to Int throws `ClassCastException`. In the branch `16, 27, 28` the same cast runs on the same argument and throws the same exception. With 5 as the argument, both forms return Unit. I keep the casts inside the branches and give the functions typed parameters, so the comment at the top of `invoke` about each branch casting `arg0` stays accurate.

I do not fold 16, 27 and 28 into `else`, although its body is also a cast to Int. The class comment promises that `else` handles values outside 0 to 28, and a merged `else` would hide the fact that those three ids are known ones. Keeping them listed costs three lines and keeps the boundary readable. A short comment above `else` repeats that it is reached only by other values.

For registration, the order has to stay `default`, `upload`, `nonRetrying` and then `NetworkApi`, and each name must keep its number. The calls in `registerNetworkSingletons` put each name next to its number, so a wrong pairing would stand out. `NetworkApi` is still registered with a null qualifier and id 18. I keep the explicitly typed `Function2` local in front of `single`, because that is how the present code hands a `ViewModelModuleLambda4` to Koin. Which client each number builds is decided in that class, so I carry the numbers over as they are.

A few comments and one import follow from this. The warning that the three clients are told apart only by their qualifier names belongs on the registration function, and the remark about `NetworkApi` having no qualifier moves along with its call. `StringQualifier` is used only as the type of the qualifier locals, and `named(qualifierName)` now goes straight into the `single` call, so its import can go. The class comment gains a sentence saying that ids listed together behave the same.

A test should pin the mapping from id to behavior, since that is what a regrouping could break. For ids 12, 23, 24 and 25 it should build an argument and check for an Int type with a default of 0. For 13, 14 and 15 it should check that no default is present, and for 10 that the default is `"switch"`. For the cast-only ids, one accepted and one rejected argument each is enough. For id 1, it should load a module and check that all three qualifier names and the unqualified `NetworkApi` are registered.

@@ -31,13 +31,14 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * classId holds for the instance's whole life; any value outside 0 to 28, negatives included,
- * reaches the else branch, which needs an Int argument.
+ * reaches the else branch, which needs an Int argument. Ids listed together on one branch behave
+ * the same; the Koin registration and the navigation-argument setup sit in private functions below
+ * invoke.
  */
 class NetworkLoggerLambda0(private val classId: Int) : Function1<Any?, Any?> {
   override fun invoke(arg0: Any?): Any? {
@@ -49,25 +50,7 @@
         Log.d("NetworkApi", it)
       }
       1 -> {
-        val `module`: Module = arg0 as Module
-        // The three HttpClient singletons are told apart only by these qualifier names, so
-        // whatever resolves them must use the same default, upload and nonRetrying strings.
-        val defaultQualifier: StringQualifier = named("default")
-
-        val defaultLambda: Function2<Scope, ParametersHolder, HttpClient> = ViewModelModuleLambda4(15)
-        `module`.single<HttpClient>(defaultQualifier, definition = defaultLambda)
-        val uploadQualifier: StringQualifier = named("upload")
-
-        val uploadLambda: Function2<Scope, ParametersHolder, HttpClient> = ViewModelModuleLambda4(16)
-        `module`.single<HttpClient>(uploadQualifier, definition = uploadLambda)
-        val nonRetryingQualifier: StringQualifier = named("nonRetrying")
-
-        val nonRetryingLambda: Function2<Scope, ParametersHolder, HttpClient> = ViewModelModuleLambda4(17)
-        `module`.single<HttpClient>(nonRetryingQualifier, definition = nonRetryingLambda)
-
-        val networkApiLambda: Function2<Scope, ParametersHolder, NetworkApi> = ViewModelModuleLambda4(18)
-        // NetworkApi gets no qualifier, so it is resolved by its type alone.
-        `module`.single<NetworkApi>(null, definition = networkApiLambda)
+        registerNetworkSingletons(arg0 as Module)
       }
       2 -> {
         val it = arg0 as JsonObjectBuilder
@@ -108,8 +91,7 @@
         it.isLenient = true
       }
       10 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.defaultValue = "switch"
+        configureArgument(arg0 as NavArgumentBuilder, defaultValue = "switch")
       }
       11 -> {
         val it = arg0 as AccountSwitchAccount
@@ -117,31 +99,22 @@
         // businessUserId 42 give 1_42.
         return "${it.accountType}_${it.businessUserId}"
       }
-      12 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
+      12, 23, 24, 25 -> {
         // The route argument is an Int that falls back to 0 when absent.
-        it.defaultValue = 0
+        configureArgument(arg0 as NavArgumentBuilder, NavType.IntType, 0)
       }
       13 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.StringType
+        configureArgument(arg0 as NavArgumentBuilder, NavType.StringType)
       }
-      14 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
+      14, 15 -> {
+        // Unlike the Int arguments above, these get no default.
+        configureArgument(arg0 as NavArgumentBuilder, NavType.IntType)
       }
-      15 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
-      }
-      16 -> {
+      // Branches that only cast ignore the value, but still reject an argument of the wrong type.
+      16, 27, 28 -> {
         val it = arg0 as Int
       }
-      17 -> {
-        val it = arg0 as AlbumFileEntity
-      }
-      18 -> {
+      17, 18 -> {
         val it = arg0 as AlbumFileEntity
       }
       19 -> {
@@ -149,7 +122,7 @@
         // Every item takes a fixed span of 3 columns, whatever the grid width.
         return GridItemSpan(3)
       }
-      20 -> {
+      20, 26 -> {
         val it = arg0 as String
       }
       21 -> {
@@ -161,34 +134,49 @@
         // that row.
         return GridItemSpan(span.maxCurrentLineSpan)
       }
-      23 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
-        it.defaultValue = 0
-      }
-      24 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
-        it.defaultValue = 0
-      }
-      25 -> {
-        val it = arg0 as NavArgumentBuilder
-        it.type = NavType.IntType
-        it.defaultValue = 0
-      }
-      26 -> {
-        val key = arg0 as String
-      }
-      27 -> {
-        val count = arg0 as Int
-      }
-      28 -> {
-        val count = arg0 as Int
-      }
+      // Reached only by values outside 0 to 28.
       else -> {
         val it = arg0 as Int
       }
     }
     return Unit
   }
+
+  /**
+   * Registers the HttpClient singletons and the NetworkApi. The three clients are told apart only
+   * by their qualifier names, so whatever resolves them must use the same default, upload and
+   * nonRetrying strings.
+   */
+  private fun registerNetworkSingletons(module: Module) {
+    registerHttpClient(module, "default", 15)
+    registerHttpClient(module, "upload", 16)
+    registerHttpClient(module, "nonRetrying", 17)
+
+    val networkApiLambda: Function2<Scope, ParametersHolder, NetworkApi> = ViewModelModuleLambda4(18)
+    // NetworkApi gets no qualifier, so it is resolved by its type alone.
+    module.single<NetworkApi>(null, definition = networkApiLambda)
+  }
+
+  /** definitionId is the ViewModelModuleLambda4 id that creates the client for qualifierName. */
+  private fun registerHttpClient(module: Module, qualifierName: String, definitionId: Int) {
+    val clientLambda: Function2<Scope, ParametersHolder, HttpClient> = ViewModelModuleLambda4(definitionId)
+    module.single<HttpClient>(named(qualifierName), definition = clientLambda)
+  }
+
+  /**
+   * Sets up one navigation argument. A null type or defaultValue leaves that property of the
+   * builder untouched; assigning null as the default would mark the argument as having one.
+   */
+  private fun configureArgument(
+    builder: NavArgumentBuilder,
+    type: NavType<*>? = null,
+    defaultValue: Any? = null
+  ) {
+    if (type != null) {
+      builder.type = type
+    }
+    if (defaultValue != null) {
+      builder.defaultValue = defaultValue
+    }
+  }
 }
